The stock web screen ignores the title it is given. The activity reads a title from the launching intent, yet the action bar always shows the same fixed text, whichever page is open. The screen should show the caller's title and fall back to the present text when none is passed.

It should also follow a later intent delivered to the running screen: a new url replaces the page and its title together, while an intent without a url changes nothing. If the system recreates the activity, the page and title last requested should come back, not the first ones.

The gap starts in `initData`, which takes two extras from the launching intent, "title" and "url", and stores them in fields. The url has a purpose: the class comment says `initView` loads it. The title has none in the place where one would expect it, because `initView` sets the action bar from a fixed string resource without looking at the `title` field. A caller that passes a title therefore gets nothing for it, and the user sees the same heading above every page.

The second gap is about when the extras are read. That happens only in `onCreate`, through `initData` and then `initView`. If the activity is already running and receives another intent, nothing here picks up its extras, so the old page stays in place. I know that `StockUtils` builds an explicit intent for this class from a context, so the screen is opened from elsewhere in the program and may well be asked for again. Whether an existing instance is reused depends on the launch mode and flags, which still have to be checked; if a fresh instance is always created, the new callback simply never runs.

For the heading I want one small method that picks the text: the `title` field when it is not empty, the existing string resource otherwise. `initView` calls it in place of the fixed `setTitle` call, and the handler for a later intent calls it too. The fallback keeps today's heading for every caller that passes no title, or an empty one, so they notice no difference. Callers that do pass a title will see it appear, and that is the point of the work.

For a later intent I override `onNewIntent`. It first checks the "url" extra and returns if that is null or empty. Otherwise it calls `setIntent`, runs `initData` again, refreshes the heading and asks the fragment to load the new url. I considered accepting a title on its own, but that would put a new heading over an old page, which is worse than ignoring the intent. Treating the url as what identifies a page keeps the two values paired.

Reusing `initData` exposes a trap in its present form. It copies each extra only when its key is present, which is harmless on a fresh activity because the fields start out null. On a second run it would leave the previous title in place whenever the new intent has only a url. So `initData` has to assign both fields every time, with null for a missing extra. `Bundle.getString` already returns null for an absent key, so the `containsKey` tests can go, and the result for a first launch is the same as before.

Take a first intent with the title "Market news" and a url for page A. Today the fields hold both values, but the action bar still shows the fixed string. With the new behaviour the action bar shows "Market news", and page A is loaded as it is now. With the same url and no title, `title` is null and the action bar shows the fixed string in both cases.

Now let a second intent reach that running screen with a url for page B and no title. Today the fields still hold "Market news" and page A, and the screen does not react. Afterwards `title` becomes null and `url` becomes page B, so the heading returns to the fixed string and the fragment is asked for page B. Had I kept the old conditional copy, "Market news" would have stayed above page B, which is exactly the mismatch I want to rule out.

Recreation needs its own care once a later intent can change the page. Calling `setIntent` makes `getIntent` return the new intent for the living instance, but after the process is killed the system may start the activity with the intent that first launched it. The user would then find page A again after having moved on to page B. I therefore write `title` and `url` into the saved state and read them back between `initData` and `initView`, so the view is built from the values last in use.

The restore step checks for the url key in the saved bundle before it touches the fields. On a normal first start the bundle is null and the extras stand. When the key is there I take both values, even if they are null, because a null title is a real answer meaning the default heading. The two state keys get names of their own instead of reusing "title" and "url", since the superclass also writes to that bundle and such plain words could collide.

What comes back is the url that was requested, not the place a user has browsed to inside the page. Scroll position and history belong to the fragment, and I leave them alone. Loading the requested url again is also what a recreated screen does now with the url from its intent, so I add no new kind of load there.

I declare both overrides public. In `Activity` they are protected, but this class already has a public `onCreate` and `onDestroy`, and a public override compiles whether or not the base activity has widened them. The class comment also needs a few more sentences, because it describes only the extras read at creation and says nothing about the heading, later intents or saved values.

The existing test builds the activity from an intent with Robolectric's `setup`, and that path keeps working. New cases should pin the heading for a given, a missing and an empty title. They should also send a second intent with only a url and expect the default heading, send one with only a title and expect no change, and recreate the activity after a second intent to see the later title and url return.

@@ -3,7 +3,9 @@
  * opens an app-store listing. onCreate reads the title and url extras first and then builds the
  * view, because initView loads the url that initData stored. An absent or empty url leaves the
  * fragment with nothing loaded. The back button finishes the activity, and both button taps are
- * recorded for analytics before acting.
+ * recorded for analytics before acting. The action bar shows the title extra, or a default title
+ * when there is none. A later intent that carries a url replaces page and title together. On
+ * recreation the saved title and url take the place of the extras before the view is built.
  */
 package com.mi.android.pocolauncher.assistant.stock.hybrid;
 
@@ -33,6 +35,11 @@
     private static final String LAOHU_PACKAGE_NAME = "com.tigerbrokers.stock";
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    /**
+     * Saved-state keys for the page last requested, which may differ from the launching intent.
+     */
+    private static final String STATE_TITLE = "stock_web_title";
+    private static final String STATE_URL = "stock_web_url";
 
     private String title;
     private String url;
@@ -43,7 +50,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restorePage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Shows the page of a later intent in the running screen. The url identifies the page, so an
+     * intent without one leaves both the page and its title as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_URL))) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        updatePageTitle();
+        mWebFragment.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -61,17 +92,23 @@
             return;
         }
 
-        // Each extra is copied only when its key is present, so a missing key leaves title or url
-        // null.
+        // Both fields are always assigned, so a missing extra gives null and never keeps the value
+        // of an earlier intent.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.containsKey(KEY_TITLE)) {
-                title = b.getString(KEY_TITLE);
-            }
-            if (b.containsKey(KEY_URL)) {
-                url = b.getString(KEY_URL);
-            }
+        title = b == null ? null : b.getString(KEY_TITLE);
+        url = b == null ? null : b.getString(KEY_URL);
+    }
+
+    /**
+     * Puts back the page that was open before the activity was recreated. Without saved values the
+     * extras read by initData stand.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return;
         }
+        title = savedInstanceState.getString(STATE_TITLE);
+        url = savedInstanceState.getString(STATE_URL);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,7 +118,7 @@
         // which matches the HONEYCOMB target annotation.
         mWebFragment = (WebviewFragment) getFragmentManager().findFragmentById(R.id.webview_fragment);
         mActionBar = (CustomActionBar)findViewById(R.id.action_bar);
-        mActionBar.setTitle(getResources().getString(R.string.ms_webull_title));
+        updatePageTitle();
         mActionBar.setBackGroundColor(R.color.ms_secondary_item_background);
         mActionBar.setOnBackPressListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,6 +142,17 @@
         });
     }
 
+    /**
+     * Shows the title of the current page, or the default title when the caller gave none.
+     */
+    private void updatePageTitle() {
+        String text = title;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.ms_webull_title);
+        }
+        mActionBar.setTitle(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
